Encrypted JSON responses are only recognised when the whole document fits in a fixed 1 MiB preview. Anything larger is cut off, fails to parse and reaches the caller still encrypted, and nothing can be configured to avoid that. Please make the preview size adjustable, both for the whole interceptor and for a single request, so one endpoint with large payloads does not raise the memory cost for all the others. A size of zero or less should be rejected straight away. Code that constructs the interceptor with no arguments must keep today's 1 MiB behaviour.

The interceptor decides whether a response needs decrypting by looking at a preview of it. It calls peekBody with 1024 * 1024, turns the result into a string, parses that string as a JSON object and looks for a "data" object inside. Only if this preview qualifies does it consume the real body and hand the text to SignDecryptor. The size is a literal in the middle of intercept, and the class takes no constructor arguments, so nobody outside can influence it.

The trouble is that a cut-off JSON document is not a smaller JSON document; it is an invalid one. When the body is longer than the preview, the text stops somewhere inside a string, the parse throws, runCatching turns that into null, and the line that reads "data" returns the response as it is. The caller then receives ciphertext where it expects plain data. No warning marks this case either, because the peek itself succeeds and only the parse fails.

Take an encrypted body of 1,500,000 bytes. Today the preview holds the first 1,048,576 bytes, json is null and the untouched response goes downstream. If the request carries a limit of 4L * 1024 * 1024, the preview may hold up to 4,194,304 bytes, so the full document is there, it parses, and the check for the encrypted fields runs on real content. A body of 20,000 bytes fits in the preview in both situations, so it parses exactly as it does now.

Simply choosing a bigger literal is tempting, but it only moves the cliff and charges everyone for it. The preview is buffered and then copied into a string for every JSON response, encrypted or not, and peekBody waits until it has the requested number of bytes or the body ends. For a slow or streamed JSON response a larger number also means a longer wait before downstream code sees anything. I want the larger cost to fall only where somebody has asked for it.

That is why I settle on two levels. A constructor parameter, peekLimitBytes, sets the limit for a whole client and defaults to 1 MiB. A small PeekLimit type, attached to a request as an OkHttp tag, overrides it for that request alone. Tags suit this because they never travel over the wire, unlike a private header, which would have to be stripped again and might get in the way of signing. They are also the usual way for a caller to pass a hint to an interceptor.

I also consider dropping the preview and consuming the body whenever the content type is JSON. That would remove the limit altogether, but every plain JSON response would then be read whole and rebuilt, which gives up the present property that unencrypted responses stay readable from their original source. Comparing contentLength with the limit does not help much either, since the length is often unknown for chunked or transparently decompressed responses, and knowing it would not by itself say what to do about it.

The order of reading matters. The tag has to come from originalRequest, not from the request that is finally sent, because that one may be the product of SignRequestBuilder, and whether the builder carries tags over would still have to be checked. Taking the limit right after chain.request() makes the question irrelevant. The value is a plain Long from then on, and the peek is the only thing that uses it.

Bad values deserve an early answer. A limit of 0 would give an empty preview, so no encrypted response could ever be recognised, and a negative one makes no sense for a byte count. Both the constructor and PeekLimit therefore use require and throw IllegalArgumentException when they are created, at the spot where the wrong number was written. Checking inside intercept instead would surface the mistake in the middle of a network call, far from its cause. I set no upper bound, and the class documentation says plainly that a document beyond the limit is still passed through undecrypted, because a configurable limit remains a limit.

Compatibility is straightforward. HttpClientConfig adds SignInterceptor() and SignInterceptorProvider also returns SignInterceptor(), and both keep compiling because the new parameter has a default. DEFAULT_PEEK_LIMIT_BYTES is 1024L * 1024L, the same 1,048,576 as the literal, so without an explicit setting or tag the preview is as long as before. I make the constant public so that a caller can express a limit relative to it. The file header mentions 1 MiB as a fixed figure, so that sentence has to change as well.

Tests should pin the boundary and the precedence. With a small constructor limit, a qualifying encrypted body of exactly that many bytes should be decrypted, and the same body one byte over, ending in its closing brace, should come back untouched and still readable. A tagged request with a higher limit should decrypt that longer body while an untagged one on the same client does not, and a tag lower than the constructor value should win too. Finally, 0 and -1 should be refused by both the constructor and PeekLimit.

@@ -1,6 +1,7 @@
 /*
  * Signs outgoing requests when SignConstants.enabled is set, falling back to the unsigned request
- * if signing throws. For JSON responses it first peeks at up to 1 MiB to check whether the "data"
+ * if signing throws. For JSON responses it first peeks at a bounded prefix (1 MiB unless the
+ * constructor or a PeekLimit tag on the request says otherwise) to check whether the "data"
  * object has non-empty ciphertext and iv. Only then does it consume the real body and pass the
  * full request URL and the raw text to SignDecryptor. Once the body is consumed, both the
  * decrypted result and the failure fallback are returned as rebuilt responses with new bodies.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -23,11 +25,27 @@
  * 响应解密逻辑：
  * - 响应为 JSON 且 data 字段中含非空 ciphertext 与 iv 时，解密后替换响应体
  * - 解密失败时返回原始响应体
+ *
+ * 预读上限：
+ * - 判断响应是否加密时只预读响应体的开头部分，超过上限的 JSON 会被截断而无法解析，此时不解密、原样返回
+ * - 通过 [peekLimitBytes] 调整整个拦截器的上限，默认 1 MiB
+ * - 个别接口响应较大时，可为该请求附加 [PeekLimit] 标签，仅对该请求生效
+ *
+ * @param peekLimitBytes 未附加标签的请求所用的预读上限（字节），必须大于 0
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+    private val peekLimitBytes: Long = DEFAULT_PEEK_LIMIT_BYTES
+) : Interceptor {
+
+    init {
+        require(peekLimitBytes > 0) { "peekLimitBytes must be positive: $peekLimitBytes" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Read the tag from the original request, so it does not matter whether signing keeps tags.
+        val peekLimit = peekLimitFor(originalRequest)
         // `request` may be the signed request, and its URL is the one later passed to decrypt.
         val request = if (SignConstants.enabled) {
             try {
@@ -54,14 +72,15 @@
             return response
         }
 
-        // peekBody 为只读查看，不消费原始 body，使下游仍可正常读取
-        val peeked = runCatching { response.peekBody(1024 * 1024).string() }.getOrElse { e ->
+        // peekBody 为只读查看，不消费原始 body，使下游仍可正常读取；最多预读 peekLimit 字节
+        val peeked = runCatching { response.peekBody(peekLimit).string() }.getOrElse { e ->
             Logger2.instance.w("peek 响应体失败：${e.message}")
             return response
         }
         if (peeked.isBlank()) return response
 
         // 预判 data 中是否含 ciphertext 与 iv，没有则直接返回原响应
+        // 响应体超过 peekLimit 时预读内容不完整，解析失败，同样返回原响应
         val json = runCatching { JsonUtils.parseString(peeked).asJsonObject }.getOrNull()
         // If "data" is missing or is not an object, the response passes through as it is.
         val dataObj = json?.get("data")?.takeIf { it is JsonObject }?.asJsonObject ?: return response
@@ -90,4 +109,25 @@
                 .build()
         }
     }
+
+    /** 优先使用请求上的 [PeekLimit] 标签，没有则使用 [peekLimitBytes]。 */
+    private fun peekLimitFor(request: Request): Long =
+        request.tag(PeekLimit::class.java)?.bytes ?: peekLimitBytes
+
+    /**
+     * 单个请求的预读上限，以标签形式附加到请求上：
+     * `Request.Builder().tag(PeekLimit::class.java, PeekLimit(bytes))`
+     *
+     * @property bytes 预读上限（字节），必须大于 0
+     */
+    class PeekLimit(val bytes: Long) {
+        init {
+            require(bytes > 0) { "bytes must be positive: $bytes" }
+        }
+    }
+
+    companion object {
+        /** 默认预读上限：1 MiB。 */
+        const val DEFAULT_PEEK_LIMIT_BYTES = 1024L * 1024L
+    }
 }
